When the child profile edit form misbehaves, the log tells us nothing. If opening the form fails, we cannot tell whether countries, contacts or staff caused it. A contact saved on the profile but missing from the loaded contacts silently comes back unchecked, a tick on an unknown contact is dropped without trace, and a failed save leaves only the on-screen message. We want log output that identifies each of these cases, plus how many loaded contacts the form offers. Names, dates and addresses must stay out of our messages, and the form's behaviour must not change.

Opening the edit form depends on three loads joined by `Single.zip`: countries, contacts and staff. As the comment there says, any single failure fails the whole zip and reaches one error handler. By the time the throwable arrives, the information about which source produced it is gone. A timeout in the staff request and a timeout in the countries request look identical, so someone investigating a form that will not open has three candidates and no way to choose between them.

The place to recover that information is on each source, before the zip merges them. I attach `doOnError` to each of the three singles with a message naming its load. `doOnError` passes the same error on downstream, so the zip still fails as it does now and the existing handler still runs. Logging in the shared handler instead would be shorter, but it would record only the throwable, which is exactly the ambiguity I want to remove.

If two loads fail almost together, zip reports the first failure and disposes of the other sources, so normally a single warning appears. A second one could slip through in a race, which is harmless because it would still name a load that really failed.

The contact filter in the same zipper is the next quiet spot. It keeps contacts whose role code is `"Parent"` or whose id is already saved on the profile, and discards the rest. If five contacts load and two pass, the form offers two, and nothing records that three were dropped. I add one debug line with the counts, which for that input reads that the form offers 2 of 5 loaded contacts. The zipper still returns `true` as its last expression, so its result is unaffected.

The most important gap is in seeding the three selection lists. Each list copies the items in `list`, then for every contact saved on the profile runs `firstOrNull` and sets `isChecked` through a safe call. When no item matches, the safe call does nothing, and the present comment admits that such ids are skipped silently. Since the filter keeps saved ids, a miss means the loaded contacts did not contain that person at all. The save request probably sends only checked contacts, so an unrelated save could then remove a relationship without anyone noticing.

Take a profile with saved `livesWith` ids 12 and 40, and template items 12 and 31. Under the present lines item 12 becomes checked, item 31 stays unchecked, and id 40 vanishes without a word. Under the new lines the list has the same two items in the same states, and a warning names `livesWith` and lists 40. With saved ids 12 and 31 every id matches, both versions check both items, and no warning appears.

The three seeding blocks differ only in the target list and the profile field, so adding miss detection to each would triple the same logic. I move the copying, matching and reporting into one private function that takes a list name and the saved ids. It still copies every item for each call, which matters because the comment just above explains that sharing one `MultiSelectionItem` would make a tick in one list appear in another. The unmatched ids are gathered first and reported in one message per list, so a bad contact response produces at most three warnings for each seeding.

The ids are passed as strings, because the profile contact type does not appear in these lines and `id.toString()` works whatever that type is. The present comparison is against the item's own id, which is almost certainly a string already, in which case the conversion changes nothing. An absent profile or an absent contact list becomes an empty list through `orEmpty()`, so the items come back unchecked, as they do today, and no warning is raised.

The three checkbox callbacks have a matching blind spot. They look the id up in their list and quietly do nothing when it is absent. The fragment forwards the id and checked state from its contact widgets, so an unknown id suggests the widget and this state have drifted apart. I keep the `let` blocks and add an elvis branch that logs the list name and id. `let` returns `Unit` when an item is found, so that branch runs only on a miss. Toggling id 31 when it exists updates the item and logs nothing, while toggling id 99 when it does not still changes no item but leaves a warning.

A failed save currently clears the loading indicator and shows a message derived from the throwable. I log the throwable before that notification, so the stack trace survives even if the displayed text is generic. I considered logging the request as well, but it concerns a child, and a profile's contents do not belong in logcat. Our own messages carry only counts, list names and contact ids. A throwable's own text comes from whichever layer raised it, so it is worth checking that those exceptions do not embed response bodies.

I use the platform's `android.util.Log`, which needs one import and no new dependency. The tag is a private constant in the companion object with its own comment, because the comment above that object describes validation keys and a log tag is not one. Failures and mismatches use warning level, since the form carries on or reports the problem itself, and the counts use debug level because they describe normal operation.

Tests should pin down that a failing staff load produces a warning naming staff and still reaches the error observer, that the 12 and 40 case logs only 40 while checking item 12, and that an unknown toggle leaves every item as it was. They should also confirm that the three lists remain independent copies. One thing to check is the local unit test setup: plain JVM tests throw from `Log` unless default return values are enabled or the class is mocked, so existing tests of this view model may need that setting.

@@ -10,6 +10,7 @@
 package eu.soldebex.android.app.children.info.presentation
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.soldebex.domain.auth.ISessionManager
 import com.soldebex.domain.base.SingleUseCase
@@ -135,9 +136,10 @@
         setLoadingVisible(true)
         // The three loads run together, and any single failure fails the whole zip and reaches the
         // error handler. The Boolean result is only there to give the zipper a return value.
-        subscribeSingle(Single.zip<List<CountryView>, List<Contact>, List<InstituteStaff>, Boolean>(loadCountries(),
-                loadChildContacts(),
-                loadInstitutionStaff()) { countries, contacts, keyworkers ->
+        subscribeSingle(Single.zip<List<CountryView>, List<Contact>, List<InstituteStaff>, Boolean>(
+                loadCountries().doOnError { Log.w(TAG, "Edit form: loading countries failed", it) },
+                loadChildContacts().doOnError { Log.w(TAG, "Edit form: loading contacts failed", it) },
+                loadInstitutionStaff().doOnError { Log.w(TAG, "Edit form: loading staff failed", it) }) { countries, contacts, keyworkers ->
             countriesList = countries.toMutableList()
             // Contacts with the parent role, plus any already saved on the profile, can be selected in the edit form
             val savedIds = (childPersonalInfo?.livesWith.orEmpty().map { it.id.toString() } +
@@ -147,6 +149,8 @@
             // livesWith, custody or emergencyContact.
             childContacts = contacts.filter { it.role?.code == "Parent" || it.id.toString() in savedIds }.toMutableList()
             keyWorkers = keyworkers
+            // Counts only: contact details must not end up in the log.
+            Log.d(TAG, "Edit form offers ${childContacts.size} of ${contacts.size} loaded contacts")
             true
         }, {
             setLoadingVisible(false)
@@ -225,32 +229,33 @@
         // A fresh list is needed because the same MultiSelectionItem must not be shared between
         // lists; otherwise checking a contact under "lives with" would also check it under
         // custody.
-        livesWithContactList = mutableListOf()
-        list.forEach {
-            livesWithContactList.add(it.copy())
-        }
-        // Ids saved on the profile that are not in the loaded contact list are skipped silently
-        // and come back unchecked.
-        childPersonalInfo?.livesWith?.forEach { livesWith ->
-            livesWithContactList.firstOrNull { it.id == livesWith.id }?.isChecked = true
-        }
-
-        custodyContactList = mutableListOf()
-        list.forEach {
-            custodyContactList.add(it.copy())
-        }
-        // Same matching as for livesWith: profile contacts are matched to items by id.
-        childPersonalInfo?.custody?.forEach { custody ->
-            custodyContactList.firstOrNull { it.id == custody.id }?.isChecked = true
-        }
-
-        emergencyContactList = mutableListOf()
-        list.forEach {
-            emergencyContactList.add(it.copy())
-        }
-        childPersonalInfo?.emergencyContact?.forEach { emergencyContact ->
-            emergencyContactList.firstOrNull { it.id == emergencyContact.id }?.isChecked = true
-        }
+        livesWithContactList = buildSelectionList("livesWith",
+            childPersonalInfo?.livesWith.orEmpty().map { it.id.toString() })
+        custodyContactList = buildSelectionList("custody",
+            childPersonalInfo?.custody.orEmpty().map { it.id.toString() })
+        emergencyContactList = buildSelectionList("emergencyContact",
+            childPersonalInfo?.emergencyContact.orEmpty().map { it.id.toString() })
+    }
+
+    /**
+     * Copies the template items and checks those whose id is saved on the profile. Saved ids
+     * without a matching item cannot be shown as checked, so they are logged.
+     */
+    private fun buildSelectionList(listName: String, savedIds: List<String>): MutableList<MultiSelectionItem> {
+        val items = list.map { it.copy() }.toMutableList()
+        val unmatchedIds = mutableListOf<String>()
+        savedIds.forEach { savedId ->
+            val item = items.firstOrNull { it.id == savedId }
+            if (item == null) {
+                unmatchedIds.add(savedId)
+            } else {
+                item.isChecked = true
+            }
+        }
+        if (unmatchedIds.isNotEmpty()) {
+            Log.w(TAG, "Saved $listName contacts missing from the edit form: $unmatchedIds")
+        }
+        return items
     }
 
 
@@ -298,24 +303,28 @@
     }
 
     /**
-     * An id that is not in the list is ignored.
+     * An id that is not in the list is logged and otherwise ignored.
      */
     fun onLiveWithDataSetChanged(id: String, isChecked: Boolean) {
         livesWithContactList.firstOrNull { it.id == id }?.let {
             it.isChecked = isChecked
-        }
+        } ?: logIgnoredToggle("livesWith", id)
     }
 
     fun onCustodyContactsDataSetChanged(id: String, isChecked: Boolean) {
         custodyContactList.firstOrNull { it.id == id }?.let {
             it.isChecked = isChecked
-        }
+        } ?: logIgnoredToggle("custody", id)
     }
 
     fun onEmergencyContactsDataSetChanged(id: String, isChecked: Boolean) {
         emergencyContactList.firstOrNull { it.id == id }?.let {
             it.isChecked = isChecked
-        }
+        } ?: logIgnoredToggle("emergencyContact", id)
+    }
+
+    private fun logIgnoredToggle(listName: String, id: String) {
+        Log.w(TAG, "Ignored $listName change for unknown contact id $id")
     }
 
     /**
@@ -395,6 +404,7 @@
                 },
                 {
                     setLoadingVisible(false)
+                    Log.w(TAG, "Saving the edited profile failed", it)
                     notifyErrorObserver(getErrorMessage(it), 0)
                 }
             )
@@ -514,5 +524,8 @@
         const val INPUT_NAME = "name"
         const val INPUT_GENDER = "gender"
         const val INPUT_BIRTH_DATE = "birth_date"
+
+        // Logcat tag, not a validation key.
+        private const val TAG = "ChildPersonalProfile"
     }
 }
